The albums test only checks that a single folder moved to Others leaves the grid. Two paths have no coverage. Folding several folders at once is never exercised. Deleting the Others albums at the end is treated purely as cleanup, and nothing checks that the folder comes back to the grid.

I want coverage for both:
- Moving more than one folder into Others in one call should empty them out of the grid and list all of them under Others.
- Unfolding should put the folders back in the grid and leave Others empty.

A second case should start from the same media store as the first without copying its setup.

Today the single test does everything in one method. It grants permissions and installs the test media store. It adds five images: a and b in Camera, c in Trips, d in Camera, and e in Old, with d and e trashed. It then initialises and refreshes the DataManager singleton and polls until the official albums include Camera, Trips and Old. Only after that does it build an AlbumPresenter with an empty AlbumView and call refreshData. The assertions follow, and the last line deletes the Others albums so that Trips is unfolded for whatever test runs next.

That final deleteAlbums call is the weak spot. Its comment says Trips is unfolded again, but nothing checks it. If unfolding stopped returning the folder to the grid, this test would still pass, and the breakage would surface as a confusing failure in some later test that happens to depend on Trips being visible. The unfolding path is part of what the albums tab does, so it deserves an assertion of its own.

The second gap is that moveToOthers is only ever called with a singleton list. A list of two albums is a different case. It is plausible that the presenter or DataManager handles only the first element, or rebuilds the grid in a way that drops the wrong entries. Nothing in the file would notice today.

To add a second case I need the same starting state. Copying roughly twenty lines of setup, including the polling loop and its comment, into a second method would be the obvious shortcut. It would leave two copies of the media store layout to keep in step. I would rather move the setup into a private static helper next to trash and find. The helper takes the Application and returns a presenter that has already been refreshed once. Both tests then begin with the same two lines: fetch the application context and call the helper. Each test fetches DataManager.getInstance() itself, because moveToOthers and deleteAlbums are called on it directly. I keep the helper's body identical to the lines it replaces, polling loop and comment included, except that the comment's last line now refers to the asserts in the test, so the first test's behaviour does not change. It still depends on Old appearing in DataManager before the presenter is built.

An alternative would be a JUnit @Before method with fields. The existing helpers are all static and take their inputs as parameters, though, and the application comes from ApplicationProvider inside the test. A plain static helper fits the file better and keeps each test readable from top to bottom.

For the first test, I keep every existing assertion and the cleanup call where they are. After deleteAlbums I add one more presenter.refreshData, then two assertions: the grid names contain Trips, and getOthersAlbums is empty. At present the sequence ends with grid [Camera, Trash] and Others [Trips], then the delete, and nothing more. With the new lines, the same sequence continues with a refresh, and the grid must again hold Trips while Others holds nothing. I use contains rather than a full list comparison. The test pins the grid order only for Camera then Trash, and I have no basis for saying where a restored folder lands.

The new test follows the same setup, first asserting that Others starts empty. It then folds Camera and Trips together with Arrays.asList of the two albums found in the grid. That is the same List type that Collections.singletonList already feeds into moveToOthers. After a refresh the grid should be exactly ["Trash"]: Camera and Trips have left, Old was never there because all its items are trashed, and Trash itself was not moved. Here a full comparison is safe because only one name is expected. For Others I check that there are exactly two names and that they include both Camera and Trips, without fixing an order the existing test never establishes. I also check that Camera in Others still has two items. That ties the folded album back to the rule the first test already pins down, that the trashed d does not count.

Cleanup matters more now that there are two tests. DataManager outlives each test, and the first test's own comment relies on this when it unfolds Trips for the next one. If the new test fails between the move and the delete, both Camera and Trips would stay folded and the other test would fail for the wrong reason. So the assertions that follow the move sit in a try block, with deleteAlbums in finally. After that I refresh and assert that the grid contains both Camera and Trips and that Others is empty. This gives the unfold path a second, multi-album check. I leave the first test's structure as it is rather than wrapping it too, because its cleanup line and comment are already established and the task is about adding coverage.

One edge case is the order the two tests run in. Whichever runs second sees a DataManager that the first one loaded. The original comment already covers this: refreshData reloads from the new media store. The polling loop could exit early on names left over from the earlier load, but the folders and items are the same in both tests, so the assertions hold either way. Robolectric gives each test a fresh Application, so installing the media store and adding the five images again in the helper does not duplicate anything.

The header comment describes "the test" and says Others albums are deleted at the end. With two tests and the new restore checks, I reword it. Each test now performs the setup, and the cleanup is described as happening at the end of each, with the grid checked to hold the folders again. The Javadoc on the helper is short and points back to that description rather than repeating the image layout.

What the tests pin down after this: folding several folders in one call removes all of them from the grid and lists all of them in Others. A folded album keeps the same visible item count it had in the grid. And deleting the Others albums, after a refresh, returns every folded folder to the grid and leaves Others empty. No existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks how AlbumPresenter splits the device's folders between its grid and its Others list,
- * reading them through the shared DataManager singleton. The test grants permissions, fills a test
+ * reading them through the shared DataManager singleton. Each test grants permissions, fills a test
  * media store with five images in three folders and trashes two of them. It then reloads
  * DataManager and polls until every folder is listed, before building a presenter with an empty
  * view. Each presenter.refreshData call must follow a change such as moveToOthers for the
- * presenter to show it. Since DataManager outlives the test, the albums folded into Others are
- * deleted at the end.
+ * presenter to show it. Since DataManager outlives the tests, the albums folded into Others are
+ * deleted at the end of each, and the grid is checked to hold their folders again.
  */
 package album;
 
@@ -77,9 +77,11 @@
         app.getContentResolver().update(uri, values, null, null);
     }
 
-    @Test
-    public void foldersAreAlbumsAndThoseMovedToOthersLeaveTheGrid() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Sets up the media store described at the top of this file, waits until DataManager lists
+     * its folders and returns a presenter with an empty view that has been refreshed once.
+     */
+    private static AlbumPresenter loadAlbums(Application app) throws Exception {
         shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
         TestMediaStore.installForApp(app);
         // Dates step back one second per item, so a, b, c, d and e run from newest to oldest.
@@ -98,7 +100,7 @@
         // Polls up to 500 rounds of a 20 ms sleep plus 100 ms of main-looper time, until
         // DataManager lists Camera, Trips and Old. Old must appear here even though the presenter
         // later leaves it out. If the names never appear, the loop simply ends and the asserts
-        // below fail.
+        // in the test fail.
         for (int i = 0; i < 500 && !names(dataManager.getOfficialAlbums()).containsAll(Arrays.asList("Camera", "Trips", "Old")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,6 +108,14 @@
 
         AlbumPresenter presenter = new AlbumPresenter(app, new AlbumView() { }, new Intent());
         presenter.refreshData();
+        return presenter;
+    }
+
+    @Test
+    public void foldersAreAlbumsAndThoseMovedToOthersLeaveTheGrid() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AlbumPresenter presenter = loadAlbums(app);
+        DataManager dataManager = DataManager.getInstance();
         // Camera holds a, b and the trashed d; only a and b count.
         assertEquals(2, find(presenter.getGridAlbums(), "Camera").getItems().size());
         assertTrue(names(presenter.getGridAlbums()).contains("Trips"));
@@ -121,5 +131,36 @@
         assertEquals(Collections.singletonList("Trips"), names(presenter.getOthersAlbums()));
         // DataManager outlives the test: Trips is unfolded again for the next test's folders
         dataManager.deleteAlbums(presenter.getOthersAlbums());
+        presenter.refreshData();
+        // the unfolded folder returns to the grid and Others is empty again
+        assertTrue(names(presenter.getGridAlbums()).contains("Trips"));
+        assertTrue(presenter.getOthersAlbums().isEmpty());
+    }
+
+    @Test
+    public void severalFoldersMovedTogetherLeaveTheGridAndReturnWhenUnfolded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AlbumPresenter presenter = loadAlbums(app);
+        DataManager dataManager = DataManager.getInstance();
+        assertTrue(presenter.getOthersAlbums().isEmpty());
+
+        dataManager.moveToOthers(Arrays.asList(
+                find(presenter.getGridAlbums(), "Camera"), find(presenter.getGridAlbums(), "Trips")));
+        presenter.refreshData();
+        try {
+            // Trash is not moved and Old is still left out, so Trash alone stays in the grid
+            assertEquals(Collections.singletonList("Trash"), names(presenter.getGridAlbums()));
+            List<String> others = names(presenter.getOthersAlbums());
+            assertEquals(2, others.size());
+            assertTrue(others.containsAll(Arrays.asList("Camera", "Trips")));
+            // a folded album keeps its items; the trashed d still does not count
+            assertEquals(2, find(presenter.getOthersAlbums(), "Camera").getItems().size());
+        } finally {
+            // DataManager outlives the test: both folders are unfolded again even if a check fails
+            dataManager.deleteAlbums(presenter.getOthersAlbums());
+        }
+        presenter.refreshData();
+        assertTrue(names(presenter.getGridAlbums()).containsAll(Arrays.asList("Camera", "Trips")));
+        assertTrue(presenter.getOthersAlbums().isEmpty());
     }
 }
